The memories tests only prove that an event card opens *some* detail with ten photos. Every trip has ten photos, so a card that opened the wrong trip would still pass. The "more events" test never checks that its list really holds a trip the strip does not already show. Only the first card of the strip is ever opened. Nothing checks that leaving the detail brings the strip back, or that a single trip shows no "more" row. The tests should pin down which trip each card opens and cover these cases.

The helper albumsTabWithTrips builds trips of ten photos each, six hours apart inside a trip and five days apart between trips. It then opens the Albums tab and waits until at least one card with the id view_switcher is shown. The two tests then rely almost entirely on one signal: once a card is clicked, the time detail's grid holds exactly ten cells. That signal is weaker than it looks. Every trip has ten photos, so the cell count says that a trip opened but not which one.

In moreEventsListTheOtherTrips this weakness empties the test name of meaning. The test adds three trips and finds the row holding time_more_image1. It climbs to the RecyclerView's direct child and clicks it. It then waits for more_event_list to contain exactly one card, clicks that card and waits for ten cells. Suppose the more list wrongly repeated the first trip, which is already on the strip. The list would still have one card, and the detail would still show ten cells, so the test would pass. Nothing compares the list's card with the cards on the strip.

anEventCardOpensTheTimeDetail does compare titles. It reads tv_title from the first card's parent before the click. After the click, it checks that the header under child_fragment_container shows the same text. That comparison is the right idea, but it lives inline in one test and covers only cards().get(0) of a one-trip strip.

I want the title comparison to become the shared way of saying "this card opened that trip". For that I introduce two small readers. titleOf(card) reads the title the same way the first test already does, from the card's parent via tv_title. detailTitle() reads the header's tv_title under child_fragment_container and iv_cover. It returns null when there is no container or the header is not shown. The null case matters because it doubles as the signal that the detail has gone away. I rewrite the first test's title read through titleOf so that both readers stay in step. Its later assertions stay as they are: the non-empty title, header.isShown(), the equality, the white background and the viewer intent. No check there is loosened.

For the more-events test I collect the titles of every card on the strip into a set before the "more" row is clicked. Once the list holds its one card, I read that card's title. I require it to be non-empty and absent from the set. After clicking it and waiting for the ten cells, I require detailTitle() to equal it. Here is a concrete case. Say the strip shows trips one and two, and the more list wrongly shows trip one. Today the list has one card and the grid has ten cells, so the test passes. With the new checks, trip one's title is in the set and the assertTrue fails. If the list shows trip three but the click opened trip two's detail, the header comparison catches that instead. The titleOf read on the list card assumes the more list lays out its cards in the same row layout as the strip, with tv_title beside view_switcher. That is probably so, because find already locates those cards by the same view_switcher id, but it still has to be checked.

A set of titles is simpler than comparing views or positions. The strip's RecyclerView may recycle rows, so view identity means nothing across a click. The title is also the very thing the first test already trusts as the trip's name. The non-empty requirement guards against the trap the first test's comment already names: two empty texts comparing equal.

Next I add a test that opens every card on the strip in turn. That needs a way back from the detail. I go through the activity's back dispatcher, reached by the FragmentActivity cast the file already uses for the fragment manager, so system back handling decides the outcome. Waiting only for cards to be non-empty again would not be enough. isShown checks visibility up the ancestors, not whether another view covers the strip. The strip's cards may well count as shown while the detail still sits on top of them. So the back helper waits for two things together: detailTitle() is null and at least one card is shown.

With that, everyEventCardOpensItsOwnTrip builds three trips and counts the strip's cards. For each index it looks the cards up again, because going back may rebind the strip. It reads the title, clicks, waits for ten cells and asserts that the header shows that title, then goes back. After each return it checks that the strip still has the same number of cards. At the end, the number of distinct titles opened must equal the count. Cards that all opened the same trip, or that shared one title, would fail there.

I deliberately do not assert how many cards the three-trip strip shows. That depends on how the fragment splits trips between the strip and the more row. The existing test only tells me that three trips produce a "more" row whose list has one card. The loop works for any count of at least one, which albumsTabWithTrips already guarantees.

The waits on the grid need care. After going back, the old detail's grid should be gone, because the back helper waits for the header to disappear. The next awaitTrue on ten cells should therefore see only the newly opened detail. If a stale grid lingered, the header comparison would still catch the wrong trip.

The last case covers the opposite side of the more-events test. Its comment says three trips are added so that a "more" row appears, which implies that a single trip does not need one. oneTripShowsNoMoreRow builds one trip and searches the strip for time_more_image1, requiring an empty result. It also requires exactly one card, since the only trip should be the only memory. If the strip ever padded a lone trip with a stray "more" row or a duplicate card, this test would show it.

Outside the tests themselves, a few smaller things follow. The file's opening comment says albumsTabWithTrips builds the state "both tests" need, which stops being true once there are four tests, so I reword it. I also describe the new readers and the back helper there. The set needs java.util.HashSet and java.util.Set imports next to the existing List imports. The helpers are package-private statics like cards and find, so other tests in the package could reuse them. No existing name changes, and albumsTabWithTrips keeps its signature and behaviour. tearDown still hands the shared home to AlbumsTabJobsTest.end after every test, including the new ones.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the app, add runs of photos ("trips") to MediaStore, open the
- * Albums tab and drive its memory cards. albumsTabWithTrips builds the state that both tests need.
+ * Albums tab and drive its memory cards. albumsTabWithTrips builds the state that every test needs.
+ * titleOf reads a card's title and detailTitle the open time detail's header, so a test can tell
+ * which trip a card opened; back leaves the detail and waits for the strip again.
  * cards and find walk the view tree for shown view_switcher views, which the tests click as event
  * cards, and then wait for the time detail's grid through the AlbumChildJobsTest helpers. The
  * started activity lives in the static AlbumsTabJobsTest.home, which each test fills and tearDown
@@ -38,7 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.StartTest;
 import stubs.media.MediaFixture;
@@ -117,6 +121,33 @@
         }
     }
 
+    /** The title on a card's row, read from the card's parent while the row is on screen. */
+    static String titleOf(View card) {
+        return ((TextView) ((View) card.getParent()).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The title on the open time detail's header, or null while no header is shown, which also
+     * tells that the detail has been left.
+     */
+    static String detailTitle() {
+        View container = AlbumsTabJobsTest.home.findViewById(R.id.child_fragment_container);
+        View header = container == null ? null : container.findViewById(R.id.iv_cover);
+        if (header == null || !header.isShown()) {
+            return null;
+        }
+        return ((TextView) header.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Leaves the time detail with the back key. The strip's cards may count as shown under the
+     * detail, so the wait also requires the detail's header to be gone.
+     */
+    static void back() throws Exception {
+        ((FragmentActivity) AlbumsTabJobsTest.home).getOnBackPressedDispatcher().onBackPressed();
+        MediaFixture.awaitTrue("the strip again", () -> detailTitle() == null && !cards().isEmpty());
+    }
+
     @Test
     public void anEventCardOpensTheTimeDetail() throws Exception {
         albumsTabWithTrips(1);
@@ -126,7 +157,7 @@
         }
         // The title is read before the click, while the card's row is still on screen, so it can
         // be compared with the detail header later.
-        String title = ((TextView) ((View) cards().get(0).getParent()).findViewById(R.id.tv_title)).getText().toString();
+        String title = titleOf(cards().get(0));
         cards().get(0).performClick();
         // Ten cells means the detail shows exactly the one trip's ten photos.
         MediaFixture.awaitTrue("the time detail's grid", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).size() == 10);
@@ -156,6 +187,11 @@
         // Three trips are added so that the strip shows a "more" row in addition to the event
         // cards.
         albumsTabWithTrips(3);
+        // The titles of the event cards already on the strip, which the more list must not repeat.
+        Set<String> shown = new HashSet<>();
+        for (View card : cards()) {
+            shown.add(titleOf(card));
+        }
         List<View> more = new ArrayList<>();
         // get(0) fails with an exception if the strip has no time_more_image1.
         find(AlbumsTabJobsTest.home.findViewById(R.id.rv_time_list), R.id.time_more_image1, more);
@@ -170,9 +206,48 @@
         // it.
         MediaFixture.awaitTrue("more events", () -> AlbumsTabJobsTest.home.findViewById(R.id.more_event_list) != null
                 && cards(AlbumsTabJobsTest.home.findViewById(R.id.more_event_list)).size() == 1);
-        cards(AlbumsTabJobsTest.home.findViewById(R.id.more_event_list)).get(0).performClick();
+        View listed = cards(AlbumsTabJobsTest.home.findViewById(R.id.more_event_list)).get(0);
+        // The list's trip is one of the others: a named trip that no card on the strip shows.
+        String other = titleOf(listed);
+        assertTrue(!other.isEmpty() && !shown.contains(other));
+        listed.performClick();
         // Every trip has ten photos, so the detail of the trip opened from the list also shows ten
         // cells.
         MediaFixture.awaitTrue("the time detail's grid", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).size() == 10);
+        // The ten cells alone fit any trip; the header names the one that was picked in the list.
+        assertEquals(other, detailTitle());
+    }
+
+    @Test
+    public void everyEventCardOpensItsOwnTrip() throws Exception {
+        // Three trips fill the strip, and each of its cards is opened in turn.
+        albumsTabWithTrips(3);
+        int count = cards().size();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The cards are looked up again on every pass, because going back may rebind the strip.
+            View card = cards().get(i);
+            String title = titleOf(card);
+            card.performClick();
+            MediaFixture.awaitTrue("the time detail's grid", () -> AlbumChildJobsTest.cells(AlbumChildJobsTest.grid()).size() == 10);
+            assertEquals(title, detailTitle());
+            opened.add(title);
+            back();
+            // Going back keeps the strip as it was: the same number of cards.
+            assertEquals(count, cards().size());
+        }
+        // Each card named a trip of its own, so no title came up twice.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
+    public void oneTripShowsNoMoreRow() throws Exception {
+        // A single trip fits on the strip, so there are no other trips for a "more" row to list.
+        albumsTabWithTrips(1);
+        List<View> more = new ArrayList<>();
+        find(AlbumsTabJobsTest.home.findViewById(R.id.rv_time_list), R.id.time_more_image1, more);
+        assertTrue(more.isEmpty());
+        // The only trip is the only memory on the strip.
+        assertEquals(1, cards().size());
     }
 }
